The How to Play screen describes a different game. Both help pages talk about opening cells, setting flags, holding a key for about 300 milliseconds to open cells quickly, and zooming with + and - buttons on the top bar. None of that exists in this animal linking game, and the top bar only has sound, music and close buttons. The pages never explain how pairs are matched and linked, the time limit or the levels. Rewrite both pages, for touch and for keys, so they teach this game correctly and say the same thing about its rules.

The help content lives in two string arrays in Define: HELP_TOUCH and HELP_KEY, with HELP_TITLE "HOW TO PLAY" above them. Each array starts with a heading entry, "TOUCH:" or "KEY:". After it come lines that start with a dash. The help screen probably picks one array depending on the input method and draws its entries in order under the title.

The text of those entries comes from a mine-sweeping game. "-Open Cell", "-Set or Remove Flag", "-Fast Open" and "-Zoom" describe revealing cells, flagging them and zooming. Other leftovers of that kind sit in the same interface, such as CELL_TYPE_FLAG, TYPE_MINE_* and NUM_MINE_*. This program is something else. The package is an animal linking game, and the constants show how it plays. There are ANIM_PIKACHU_* tiles, CardSizeW and CardSizeH, SOUND_WRONG for a bad pick and SOUND_NOMOVES for a stuck board. LEVELTIME gives a per-level time limit, and MAX_LEVEL gives the number of levels. A player who opens help today learns nothing about matching pairs and gets instructions for controls that do nothing.

The zoom line is also wrong about the screen itself. The TOOL_* constants define exactly three top-bar buttons: TOOL_SOUND_X, TOOL_MUSIC_X and TOOL_CLOSE_X. The map code toggles the sound and music icons on CGame.soundEnable and CGame.musicEnable and draws an ANIM_BACKGROUND_EXIT graphic. No + or - button exists, so the touch page points at controls that are not there.

I rewrite both arrays for the game that actually ships. Each page keeps its heading as the first entry, "TOUCH:" on one and "KEY:" on the other, followed by that page's controls. After the controls comes a "RULES:" section and then a short "TIPS:" section. I keep element 0 unchanged on purpose. If the help renderer treats the first entry as the page heading, or highlights it, that still works. A heading in the middle of the array just looks like another line to a renderer that does nothing special, so the worst case is still readable. The dash-prefixed style and the colon-terminated headings stay as they are, and the header comment of the interface now describes that convention so later edits keep it.

The rules are the same whatever the input method. Copying them into both arrays would let the two pages drift apart the first time someone edits one of them. Instead the rule and tip lines become String constants declared just before HELP_TITLE, and both arrays list them by name. These are compile-time constants, so the arrays end up with the same contents as if the strings were written inline. The only way the two pages now differ is in their control sections, which is the real difference between them.

Order matters here because of Java's forward-reference rule for interface fields. An array initializer that names HELP_RULE_GOAL by its simple name must come after the declaration of HELP_RULE_GOAL. That is why the shared lines sit before HELP_TITLE rather than near LEVELTIME. The level line has the opposite problem. MAX_LEVEL is declared near the end of the interface, after the help block. A simple-name reference to it from an earlier initializer would be an illegal forward reference, so that line writes Define.MAX_LEVEL. Qualified names are exempt from the rule, and because MAX_LEVEL is a constant variable the concatenation still folds at compile time.

Quoting MAX_LEVEL instead of typing "69" keeps the help honest if levels are added. The LEVELTIME comment already states that indices 0 to MAX_LEVEL - 1 are the levels, so MAX_LEVEL really is the level count. I do not quote LEVELTIME values. The list runs from 600 down to 120, and the unit is never stated in the file, so the help only says that each level has a time limit and that later levels give less time. That sentence stays true as long as the list never increases, which its comment already promises. I add a note to that comment so that anyone who breaks the property knows the help text depends on it.

For the touch controls I describe what is grounded in the program. Touching an animal selects it, and touching a second animal with the same picture links the pair. The pause soft key, ANIM_MENU_SOFTKEY_PAUSE in SoftKey, opens the in-game menu, and INGAME_MENU shows that menu offers "Resume" and "Main Menu". The sound, music and close buttons sit on the top bar. The key page reuses the old wording "key 5 or key fire" because KEY_NUM5 and KEY_FIRE exist and the old text already documented them. It adds the direction keys for moving the cursor and the same pause description.

The rules describe the classic linking mechanic. A pair must show the same picture. The linking line may have at most three straight segments, meaning two turns, through empty places, and it may run around the outside of the board. A wrong pick removes nothing. Each level has a time limit, and when no pair can be linked the remaining animals are shuffled. That last sentence rests on SOUND_NOMOVES and on how this kind of game normally behaves. It still has to be checked against the gameplay code before release, and if the game does something else on a stuck board, only that one shared string needs to change. I deliberately leave LIFE_DEFINE out of the text, because nothing here says what a life is spent on.

To keep the help in step with the controls, I extend two existing comments. The comment on the key constants now says the key page names the direction keys, key 5 and the fire key. The TOOL_* comment now says the touch page names the sound, music and close buttons. The MAX_LEVEL comment mentions that the help quotes its value. These notes are the points where a later change to bindings, buttons or levels would silently make the help wrong.

As a concrete example, HELP_TOUCH[4] today is "-Zoom: Touch on button + or - on top bar to zoom out or zoom in." Under the new lines HELP_TOUCH[4] is the sound-button line, HELP_TOUCH[0] is still "TOUCH:", and HELP_TOUCH[7] is "RULES:". The levels entry in both arrays evaluates to "-Levels: There are 69 levels. Clear one to go on to the next." HELP_KEY[0] remains "KEY:", and HELP_KEY[2] is "-Select: Press key 5 or key fire to select the animal under the cursor."

The arrays get longer. HELP_TOUCH goes from 5 entries to 19 and HELP_KEY from 4 to 17. Some existing entries were already about 100 characters, so the help screen must wrap long lines and presumably scrolls. Some individual entries run longer than the longest old ones. The screen probably loops over the array length, but whether it scrolls far enough for 19 entries on the smallest supported screen is something to check on a device. HELP_TITLE, the field names HELP_TOUCH and HELP_KEY, and their String[] type all stay the same, so any code that reads them still compiles.

A test should pin down the structure rather than the exact wording. HELP_TOUCH[0] must equal "TOUCH:" and HELP_KEY[0] must equal "KEY:". Every entry is either a heading ending in ":" or a line starting with "-". The rule section of the two arrays must be element-for-element identical. No entry mentions flags, mines, zoom or cells. The levels line must contain String.valueOf(Define.MAX_LEVEL), and LEVELTIME must still be non-increasing, since the time sentence relies on it.

@@ -4,6 +4,11 @@
  * size its arrays and loops, and the ids index those arrays, so each group's ids must stay within
  * 0 to count-1. Every field of an interface is implicitly public, static and final, which also
  * covers MAX_LEVEL even though it is declared without modifiers.
+ *
+ * HELP_TOUCH and HELP_KEY are the two help pages. Each page is made of sections: a heading line
+ * ending in a colon, followed by lines that start with a dash. Element 0 of each page is its
+ * control heading. The rule and tip lines are shared String constants listed by both pages, so
+ * the rules of the game are written once and only the control sections differ.
  */
 package com.pelvoto.animallinkingclassic;
 
@@ -56,6 +61,8 @@
     public static final int KEY_UP = 1;
     /**
      * All key constants are distinct, so they can be used as case labels in one switch.
+     * HELP_KEY tells the player to use the direction keys, key 5 (KEY_NUM5) and KEY_FIRE; change
+     * that page too if these keys get different jobs.
      */
     public static final int KEY_DOWN = 6;
     public static final int KEY_LEFT = 2;
@@ -168,21 +175,65 @@
     public static final int MENU_SPACE_BODER_X = 80;
     public static final int MENU_BUTTON_SPACE = 10;
     public static final int CONTENT_SPACE_BODY = 50;
+    /**
+     * Rule and tip lines shared by HELP_TOUCH and HELP_KEY. They must be declared before the two
+     * arrays that list them. The level line names Define.MAX_LEVEL qualified because MAX_LEVEL is
+     * declared further down, and a simple name there would be an illegal forward reference.
+     */
+    public static final String HELP_RULE_HEADING = "RULES:";
+    public static final String HELP_RULE_GOAL = "-Goal: Clear the board by removing all the animals in pairs.";
+    public static final String HELP_RULE_PAIR = "-Pair: Two animals can only be removed together if they show exactly the same picture.";
+    public static final String HELP_RULE_LINK = "-Link: The two animals must be joined by a line of at most three straight parts, so the line may turn no more than twice.";
+    public static final String HELP_RULE_PATH = "-Path: The line may only pass through empty places, and it may run around the outside of the board.";
+    public static final String HELP_RULE_WRONG = "-Wrong Pick: If the two animals are different or cannot be linked, nothing is removed.";
+    public static final String HELP_RULE_TIME = "-Time: Each level must be cleared before the time bar runs out, and later levels give less time.";
+    public static final String HELP_RULE_NO_MOVES = "-No Moves: When no pair can be linked any more, the remaining animals are shuffled so play can go on.";
+    public static final String HELP_RULE_LEVELS = "-Levels: There are " + Define.MAX_LEVEL + " levels. Clear one to go on to the next.";
+    public static final String HELP_TIP_HEADING = "TIPS:";
+    public static final String HELP_TIP_EDGE = "-Clear the animals near the edges first; they are the easiest to link and open paths for the rest.";
+    public static final String HELP_TIP_NEAR = "-Look for pairs side by side, or in the same row or column with nothing between them.";
     public static final String HELP_TITLE = "HOW TO PLAY";
     public static final String HELP_TOUCH[] =
     {
         "TOUCH:",
-        "-Open Cell: Touch on cell to open cell.",
-        "-Set or Remove Flag: Touch on cell and Hold about 300 milisecond to set or remove flag.",
-        "-Fast Open: Touch and Hold about 300 milisecond on cell that you want fast open.",
-        "-Zoom: Touch on button + or - on top bar to zoom out or zoom in."
+        "-Select: Touch an animal to select it.",
+        "-Link: Touch a second animal with the same picture to link the pair and remove both.",
+        "-Pause: Touch the pause key to open the menu, where you can resume the game or go back to the main menu.",
+        "-Sound: Touch the sound button on the top bar to turn sound effects on or off.",
+        "-Music: Touch the music button on the top bar to turn the music on or off.",
+        "-Close: Touch the close button on the top bar to leave the game.",
+        HELP_RULE_HEADING,
+        HELP_RULE_GOAL,
+        HELP_RULE_PAIR,
+        HELP_RULE_LINK,
+        HELP_RULE_PATH,
+        HELP_RULE_WRONG,
+        HELP_RULE_TIME,
+        HELP_RULE_NO_MOVES,
+        HELP_RULE_LEVELS,
+        HELP_TIP_HEADING,
+        HELP_TIP_EDGE,
+        HELP_TIP_NEAR
     };
     public static final String HELP_KEY[] =
     {
         "KEY:",
-        "-Open Cell: Press key 5 or key fire to open cell.",
-        "-Set or Remove Flag: Press key 5 or key fire and Hold about 300 milisecond to set or remove flag.",
-        "-Fast Open: Press key 5 or key fire and Hold about 300 milisecond on cell that you want fast open."
+        "-Move: Press the direction keys to move the cursor from one animal to the next.",
+        "-Select: Press key 5 or key fire to select the animal under the cursor.",
+        "-Link: Move to a second animal with the same picture and press key 5 or key fire again to link the pair and remove both.",
+        "-Pause: Press the pause soft key to open the menu, where you can resume the game or go back to the main menu.",
+        HELP_RULE_HEADING,
+        HELP_RULE_GOAL,
+        HELP_RULE_PAIR,
+        HELP_RULE_LINK,
+        HELP_RULE_PATH,
+        HELP_RULE_WRONG,
+        HELP_RULE_TIME,
+        HELP_RULE_NO_MOVES,
+        HELP_RULE_LEVELS,
+        HELP_TIP_HEADING,
+        HELP_TIP_EDGE,
+        HELP_TIP_NEAR
     };
     public static final int IMG_DIALOG_TRANS_WIDTH = 20, IMG_DIALOG_TRANS_HEIGHT = 20;
     /**
@@ -223,7 +274,8 @@
     public static final int TOOL_TOP_Y = 5;
     /**
      * If each x is a left edge, then with TOOL_WIDTH 80 the three buttons span 490 to 570, 590 to
-     * 670 and 715 to 795, which do not overlap.
+     * 670 and 715 to 795, which do not overlap. HELP_TOUCH names them the sound, music and close
+     * buttons of the top bar; change that page too if buttons are added or removed here.
      */
     public static final int TOOL_CLOSE_X = 715;
     public static final int TOOL_MUSIC_X = 590;
@@ -236,13 +288,15 @@
     public static final int DIALOG_TYPE_ALERT = 3;
     public static final int LIFE_DEFINE = 9;
     /**
-     * Implicitly public static final like the other fields, despite having no modifiers.
+     * Implicitly public static final like the other fields, despite having no modifiers. The help
+     * pages quote this value as the number of levels.
      */
     int MAX_LEVEL = 69;
     /**
      * Per-level values that never increase along the list, from 600 for the first six entries down
      * to 120 from index 56 on; the list has 74 entries, so any index from 0 to MAX_LEVEL - 1 is in
-     * range.
+     * range. The help pages say that later levels give less time without quoting any value, which
+     * stays true only while the list never increases.
      */
     public static final int LEVELTIME[] =
     {
